Once started, a BLE scan keeps running until the caller closes the registration. Callers who only want to look for nearby devices for a limited time must set up their own timer and remember to cancel it. Please let a caller give a scan a maximum duration, after which it stops on its own as if it had been closed. Closing early should still work, and existing calls should behave as they do today.

Right now `scan(ScanMode, ScanResultCallback)` creates a `CancellationTokenSource`, chains `scanAsync` after any earlier scan and returns a lambda registration. Apart from the catch block for a failed start, only that lambda ever calls `requestCancellation()` and clears `currentScanCancellationToken`. So a scan that started without error ends only when the caller closes the registration. If the caller forgets, or wants a bounded discovery window, the radio keeps scanning, which costs battery. The token field also stays set, so every later `scan()` throws "already scanning" until somebody closes the old registration.

I want to add an overload that takes `long timeoutMillis`. The existing method keeps its `@Override` signature and delegates with 0, which means no timeout, so current callers behave exactly as before. The body of the cancellation lambda becomes a local `Runnable stopScan`. The returned registration and the timeout share it, so a timed-out scan ends the same way as a closed one. It cancels the token, which releases the promise in `scanAsync` and runs `stopScanInner()` and `unregisterReceiver`. It clears the field only while it still holds this scan's token. For the delay I use an Android `Handler` on `Looper.getMainLooper()`. The chain already does its work through `...OnUi` steps, so firing the timeout on the main thread probably keeps all access to the field on one thread. I could have routed the delay through the promise chain instead, but that would mean guessing at timer facilities in the concurrency package that this class never uses. A `Handler` is plain platform API.

Edge cases. A negative timeout is rejected with `IllegalArgumentException` before anything else happens, so no token is created and the state is untouched. A timeout of 0 creates no handler at all. The timeout is posted only after the `try` block succeeds. If starting the scan throws, the catch block has already cleaned up and there is nothing to post. When the caller closes early, the pending callback is removed first and then `stopScan` runs. When the caller closes after the timeout has fired, `removeCallbacks` does nothing and `stopScan` only asks for cancellation again. The identity check on the token prevents it from clearing a newer scan's token. The comment in that lambda said "Closing twice", and it now reads "Stopping twice" because either path can be the second one.

For example, `scan(mode, cb, 10000)` today does not compile. With the overload, after 10000 ms the token is cancelled, `stopScanInner()` runs, the receiver is unregistered and `currentScanCancellationToken` becomes null, so a following `scan()` succeeds without an explicit close. `scan(mode, cb, -5)` throws `IllegalArgumentException`. `scan(mode, cb)` follows the same path as today, with no handler involved.

A test should check three things. After the timeout elapses, `stopScanInner()` has been called and a new `scan()` no longer throws. Closing before the timeout prevents a second, late cancellation. A negative duration is rejected. Two imports for `Handler` and `Looper` are needed, and nothing in the subclasses has to change.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -175,6 +177,22 @@
     @Override
     public ObserverRegistration scan(ScanMode scanMode, ScanResultCallback scanResultCallback)
     {
+        return scan(scanMode, scanResultCallback, 0);
+    }
+
+    /**
+     * Like scan(ScanMode, ScanResultCallback), but stops the scan by itself once timeoutMillis
+     * have passed, as if the returned registration had been closed. A timeout of 0 scans until
+     * the registration is closed.
+     */
+    public ObserverRegistration scan(ScanMode scanMode, ScanResultCallback scanResultCallback,
+                                     long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
         // Only one open registration at a time. Calling scan() again before closing the previous
         // one throws.
         if (this.currentScanCancellationToken != null)
@@ -210,16 +228,34 @@
             throw e;
         }
 
-        return () ->
+        // Shared by the timeout and the returned registration, so both end the scan the same way.
+        Runnable stopScan = () ->
         {
             currentScanCancellationTokenSource.requestCancellation();
             // The field is cleared only if it still holds this registration's token, because a
-            // later scan may have replaced it. Closing twice just requests cancellation again.
+            // later scan may have replaced it. Stopping twice just requests cancellation again.
             if (this.currentScanCancellationToken == currentScanCancellationTokenSource.getToken())
             {
                 this.currentScanCancellationToken = null;
             }
         };
+
+        // The timeout fires on the main thread, like the UI steps of the scan chain.
+        final Handler timeoutHandler = (timeoutMillis > 0) ? new Handler(Looper.getMainLooper()) : null;
+        if (timeoutHandler != null)
+        {
+            timeoutHandler.postDelayed(stopScan, timeoutMillis);
+        }
+
+        return () ->
+        {
+            // Closing early withdraws the pending timeout.
+            if (timeoutHandler != null)
+            {
+                timeoutHandler.removeCallbacks(stopScan);
+            }
+            stopScan.run();
+        };
     }
 
     // --------------------------------------------------------------------------------------------
